The daily grid can only show the month it was built with. Switching to another month means building a whole new adapter around the new list. The old scroll position and listener wiring are then left for the screen to sort out. The month title also cannot change, so the heading sent on a tap keeps naming the old month.

I would like to hand the existing grid a new month's list and title and have it redraw in place. Taps should then report the new month's heading. The grid should start again at its first day.

Today the adapter stores the list in gurumantraItem and the month title in mTitle once, in the constructor, and nothing replaces either afterwards. The header comment says so outright: the items change only when a new adapter is built around a new list. The fragment that uses this grid builds the adapter from its detailed list and title, then registers itself as the listener. Moving to another month therefore means constructing a second adapter, setting it on the RecyclerView and registering the listener again. If the listener registration is forgotten, a tap throws NullPointerException.

What I want is one public method on the adapter that takes the new month's list and title together. It stores both, calls notifyDataSetChanged so every cell is rebound, and scrolls back to the first day. List and title belong together because the heading is built from mTitle during onBindViewHolder. Replacing only the list would pair new day ids with the old month name in what the listener receives. I keep the reference as given, just as the constructor does, so the adapter's ownership rule does not shift. I mention that in the method's comment and in the rewritten header.

For the scroll I can use mLinearLayoutManager, which the constructor already captures and which nothing else in this class uses. The constructor's comment notes that a GridLayoutManager is captured too, because it extends LinearLayoutManager. It also says the field stays null if no manager was set before construction. So the new method only scrolls when the field is non-null, and I extend that comment to say that without a captured manager the grid keeps its scroll position. I also skip the scroll when the new list is empty, since there is no first day to go to.

I could instead expose a plain list setter and let the caller scroll and change the title separately. That spreads one intent over several calls and repeats the half-updated state the task wants to avoid. Another option is to copy the incoming list into a fresh ArrayList. That would change the documented rule that the adapter keeps the caller's reference, and the fragment may rely on that when it mutates the list.

There is one consequence to handle once the list can be swapped. Today the click handler calls gurumantraItem.get(position).getSubCatUrl() at tap time, while num_position and title are fixed at bind time. After notifyDataSetChanged, the rebind happens on the next layout pass, so for a moment a cell can still carry the old position. If the new month is shorter, a tap in that moment could read past the end of the new list. If it is longer, the tap could pair the old id with the new month's URL. So I read subCatUrl while binding, next to num_position and title, and let the listener close over it. Every value a tap reports then comes from the same entry the cell is showing.

An example. The grid is built with ids "1" to "31" and title "जनवरी 2018". Tapping the cell showing 5 sends 5, "जनवरी Daily / दैनिक 2018" and the URL of that entry. Later the screen passes a list with ids "1" to "28" and title "फरवरी 2018". getItemCount now returns 28, the cells are rebound with 1 to 28, the grid is back at the top, and tapping 5 sends 5, "फरवरी Daily / दैनिक 2018" and February's URL. Under the present code the same result needs a new adapter plus a fresh setHomeScreenAdapterListener call.

Nothing that callers do today changes. The constructor signature, the listener interface and getItemCount stay as they are. The fragment loops over getItemCount()+1, which probably keeps working with whatever count the current month has. The ids still go through Integer.parseInt during binding, so a non-numeric id in a new month fails exactly as it would in the first one. The only observable difference for existing use is that the sub-category URL is read at bind rather than at tap. For an unchanged list entry that yields the same string.

A test should build the adapter on a RecyclerView with a GridLayoutManager and swap in a shorter list with a different title. It should check that getItemCount follows the new list and that a tap reports the new heading and the new entry's URL. It should also construct the adapter before any layout manager is set and confirm that swapping a month still redraws without trying to scroll. Finally, swapping in an empty list should leave zero items and no scroll.

@@ -2,8 +2,9 @@
  * Supplies the grid of numbered day cells for one month's daily list. Each cell shows the numeric
  * id of its MainCategory entry. A tap sends that id, a heading built from the first word of the
  * month title, and the entry's sub-category URL to the registered listener, which decides what to
- * open. The adapter keeps the list reference it was given, so the items shown change only when a
- * new adapter is built around a new list.
+ * open. The adapter keeps the list reference it was given. To show another month in place, hand
+ * setMonth the new list and title: the grid redraws, the heading follows the new title and the
+ * grid returns to its first day.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.homepage.daily_2018;
 
@@ -46,7 +47,8 @@
         mRecyclerView = recyclerView;
         // GridLayoutManager extends LinearLayoutManager, so a grid manager is captured here too.
         // It must already be set on the RecyclerView when this constructor runs, or the field
-        // stays null.
+        // stays null and setMonth keeps the current scroll position instead of going back to the
+        // first day.
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
@@ -55,6 +57,22 @@
 
     public void setHomeScreenAdapterListener(HomeScreenAdapterListener mHomeScreenAdapterListener) {
         this.mHomeScreenAdapterListener = mHomeScreenAdapterListener;
+    }
+
+    /**
+     * Shows another month's days in this grid without building a new adapter. The list reference
+     * is kept as given, like the one passed to the constructor, and the heading sent to the
+     * listener is built from the new title once the cells are rebound. When a layout manager was
+     * captured in the constructor and the new list has entries, the grid scrolls back to its
+     * first day.
+     */
+    public void setMonth(List<MainCategory> customerModel, String mTitle) {
+        this.gurumantraItem = customerModel;
+        this.mTitle = mTitle;
+        notifyDataSetChanged();
+        if (mLinearLayoutManager != null && !gurumantraItem.isEmpty()) {
+            mLinearLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -77,14 +95,16 @@
 
         holder.mCount.setText(num_position+"");
 
+        // Read the URL while binding, so a tap reports the entry this cell shows even if setMonth
+        // has swapped the list and the cell has not been rebound yet.
+        final String subCatUrl=gurumantraItem.get(position).getSubCatUrl();
+
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
 
             public void onClick(View v) {
-
-                String subCatUrl=gurumantraItem.get(position).getSubCatUrl();
 
                 // The listener must be set with setHomeScreenAdapterListener before any tap,
                 // because a null listener throws NullPointerException here.
